Several tests of the SNMP configuration mapping prove very little. The cases for missing counters and missing UCD data only check that no exception escapes, and discard its details when one does. The processor test can pass with no processors mapped at all. Nothing covers a device with several processors, interfaces or disks, or the full mapping of populated data. Make these tests check the values that come out: zeros for unset counters, every entry of a longer list, repeated interfaces merged into one, and fractional counters rounded down, so that a mapping regression is actually caught.

The weak spot here is what the tests assert, not which methods they call. Four of them wrap a call in a try block, catch RuntimeException and call fail with the text "Unexpected exception". They pass whenever the call returns, whatever it returns. For a class whose whole job is copying values from MIB objects into configuration objects, that leaves the copied values unchecked in exactly the cases where a wrong default is easiest to introduce.

The comments in those tests already state the stronger expectation. The one on assembled interface data says that getLong returns 0 for each of the five unset counters, and the one on memory data says that the two totals must each yield 0. Neither claim is checked. If getLong began returning -1 or null for an unset string, all of these cases would stay green while the comments became false.

A concrete input makes this plain. With a fresh system and a fresh interface, the present test calls assembleReferenceData and ignores the result, so a returned object holding 0, -1 or null in inErrors passes equally well. Under the new form the same call has its result kept, and each of the five getters is compared with a Long of 0. Only the zero result passes; the other two fail on the specific counter.

I drop the try and catch wrapper in these four tests instead of putting assertions inside it. An exception that escapes a test method already makes JUnit 3 report that test as an error, so no check is lost. What improves is the report: the wrapper replaces the exception with a fixed text and throws away its type and stack trace, whereas letting it propagate keeps both. The assertions then sit at the normal indentation, like those in the other tests.

The test that passes null for the UCD data deserves more than zeros. Its point is that the optional source can be absent while the primary source still does its work. So I give the system a name and add one interface, pass null as the third argument, and check that the name, the empty domain name and the single interface all arrive. I leave the memory fields out of it, because what a configuration holds before anything sets them is a matter for the entity class, not for this mapping.

The processor test has a quieter hole. It loops over the mapped CPUs and compares each description, but a loop over an empty list asserts nothing. The count check just before it reads getCpuCount, which is a separate property. If the count were set to 1 and the list left empty, the test would pass today. One assertion that the list has exactly one element closes that, and the loop stays as it is.

Beyond that, the list-shaped mappings need input with more than one entry. A real device rarely has only one interface or one disk, and a loop that keeps only its last element is invisible to a test with a single element. I add a case with two distinct entries for each of processors, interfaces and file systems. With "/test/name" and "/test/other" as disks, a loader that kept only the second would return a list of one, and the size assertion stops there.

In those cases I collect the names into a set and compare it with the expected set, next to a separate check on the size. Comparing element by element would also fix the order, and I do not want to promise an order that nothing in these tests states. The interfaces in particular come out in whatever order their comparator chooses. Set equality together with the size still catches a lost entry, an extra entry and a wrong name.

Interfaces also have a rule of their own: they pass through a TreeSet, so entries that the comparator considers equal become one. I pin that with two separately built interfaces that share the name "ifaceName" and have nothing else set, expecting a single result. Because the two objects agree in every field that the test can influence, the case should hold whichever of those fields the comparator looks at. That it tells "ifaceA" from "ifaceB" by name is probably so, and it is the one assumption worth confirming against the comparator.

For processors the two descriptions are "implementationA" and "implementationB". I choose them to stay close to the existing "implementation" text: neither contains a clock unit or a "cpu " marker, so parsing of the description should behave as it does in the single case. The new test is about the number of entries and the copied text; clock speed and identifier parsing is a separate subject that I leave alone.

Counter parsing has one behaviour worth a case, which is that a fractional string is accepted and rounded down. The present tests use whole numbers only, so a change to a strict integer parse would pass them all and then throw on a value such as "123.9". The new case expects that string to give 123 and "0.9" to give 0. The second value matters because rounding to nearest would give 1. I also include "345.0", which must come out as plain 345.

I exercise the fractions through the interface counters only. The memory totals and the CPU statistics probably go through the same getLong helper, and the neighbouring comments on unset values describe that null-to-0 path for all of them, so repeating the fractions there would add length and little protection. The zero checks do cover all three groups, since each group has its own getters that could be wired to the wrong source.

None of the existing tests shows that populateConfiguration connects the pieces. The loaders are tested one at a time, and a loader that is correct but never called would go unnoticed. So I add a case that fills the system name, the description, one processor and one interface in the shared fixture, then checks all of them on the returned configuration. The lists created in setUp are the same objects that the data holders carry, so adding to them is enough. Memory and disks stay out of this case, as the fixture installs neither.

Building these inputs repeats the same steps of creating an object and setting its description, so three small private factory methods at the end of the class take that over. The existing single-entry tests keep their own setup, since rewriting them would gain nothing. The only other need is imports for Arrays, HashSet and Set from the standard library. No production code changes, and every value that is asserted today is still asserted.

@@ -24,7 +24,10 @@
 import com.meldaro.uptime.erdc.snmp.mib.UcdSnmpSystemStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -76,14 +79,43 @@
         assertEquals("", config.getDomainName());
     }
 
+    public void testPopulateConfigurationMapsSystemProcessorsAndInterfaces() {
+        String sysName = "sysName";
+        system.setSysName(sysName);
+        String architecture = "architecture";
+        system.setSysDescr(architecture);
+        // Both lists are already installed in the data objects by setUp.
+        processorList.add(createProcessor("implementation"));
+        interfaceList.add(createInterface("ifaceName"));
+
+        SystemConfiguration config = retriever.populateConfiguration(rfc1213Data, hostResourcesData, ucdData);
+        assertEquals(sysName, config.getSystemName());
+        assertEquals(architecture, config.getArchitecture());
+        assertEquals(1, config.getCpuCount().intValue());
+
+        List<CPUConfiguration> cpus = config.getCpus();
+        assertEquals(1, cpus.size());
+        assertEquals("implementation", cpus.get(0).getImplementation());
+
+        List<InterfaceConfiguration> interfaces = config.getInterfaces();
+        assertEquals(1, interfaces.size());
+        assertEquals("ifaceName", interfaces.get(0).getInterfaceName());
+    }
+
     public void testUcdDataCanBeNull() {
-        try {
-            // Null UCD data skips loadMemoryData and loadReferenceData through the null guard in
-            // populateConfiguration; any RuntimeException fails the test.
-            retriever.populateConfiguration(rfc1213Data, hostResourcesData, null);
-        } catch (RuntimeException e) {
-            fail("Unexpected exception");
-        }
+        String sysName = "sysName";
+        system.setSysName(sysName);
+        interfaceList.add(createInterface("ifaceName"));
+
+        // Null UCD data skips loadMemoryData and loadReferenceData through the null guard in
+        // populateConfiguration; the RFC1213 data must still be mapped.
+        SystemConfiguration config = retriever.populateConfiguration(rfc1213Data, hostResourcesData, null);
+        assertEquals("", config.getDomainName());
+        assertEquals(sysName, config.getSystemName());
+
+        List<InterfaceConfiguration> interfaces = config.getInterfaces();
+        assertEquals(1, interfaces.size());
+        assertEquals("ifaceName", interfaces.get(0).getInterfaceName());
     }
 
     // this is a primary data source - without this data there is no data
@@ -127,9 +159,27 @@
         assertEquals(processorList.size(), configuration.getCpuCount().intValue());
 
         List<CPUConfiguration> cpus = configuration.getCpus();
+        assertEquals(1, cpus.size());
         for (CPUConfiguration cpu : cpus) {
             assertEquals(implementation, cpu.getImplementation());
         }
+    }
+
+    public void testLoadProcessorDataWithSeveralProcessors() {
+        // Neither description holds a clock unit or a "cpu " marker, so only the text differs.
+        processorList.add(createProcessor("implementationA"));
+        processorList.add(createProcessor("implementationB"));
+
+        retriever.loadProcessorData(configuration, processorList);
+        assertEquals(2, configuration.getCpuCount().intValue());
+
+        List<CPUConfiguration> cpus = configuration.getCpus();
+        assertEquals(2, cpus.size());
+        Set<String> implementations = new HashSet<String>();
+        for (CPUConfiguration cpu : cpus) {
+            implementations.add(cpu.getImplementation());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("implementationA", "implementationB")), implementations);
     }
 
     public void testLoadInterfaceData() {
@@ -154,6 +204,34 @@
         assertNotNull(ifConfig.getSnmpReferenceData());
     }
 
+    public void testLoadInterfaceDataWithSeveralInterfaces() {
+        interfaceList.add(createInterface("ifaceA"));
+        interfaceList.add(createInterface("ifaceB"));
+
+        retriever.loadInterfaceData(configuration, rfc1213Data);
+        List<InterfaceConfiguration> interfaces = configuration.getInterfaces();
+        assertEquals(2, interfaces.size());
+
+        // The order is left to the comparator, so only the names are compared.
+        Set<String> names = new HashSet<String>();
+        for (InterfaceConfiguration ifConfig : interfaces) {
+            names.add(ifConfig.getInterfaceName());
+            assertNotNull(ifConfig.getSnmpReferenceData());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ifaceA", "ifaceB")), names);
+    }
+
+    public void testLoadInterfaceDataCollapsesRepeatedInterface() {
+        interfaceList.add(createInterface("ifaceName"));
+        interfaceList.add(createInterface("ifaceName"));
+
+        // The two entries are equal to the comparator, so the TreeSet keeps only one of them.
+        retriever.loadInterfaceData(configuration, rfc1213Data);
+        List<InterfaceConfiguration> interfaces = configuration.getInterfaces();
+        assertEquals(1, interfaces.size());
+        assertEquals("ifaceName", interfaces.get(0).getInterfaceName());
+    }
+
     public void testLoadFSData() {
         List<HostResourcesHrStorage> diskList = new ArrayList<HostResourcesHrStorage>();
         HostResourcesHrStorage storage = new HostResourcesHrStorage();
@@ -172,14 +250,32 @@
         assertEquals(description, fs.getDevice());
     }
 
+    public void testLoadFSDataWithSeveralDisks() {
+        List<HostResourcesHrStorage> diskList = new ArrayList<HostResourcesHrStorage>();
+        diskList.add(createStorage("/test/name"));
+        diskList.add(createStorage("/test/other"));
+
+        retriever.loadFSData(configuration, diskList);
+        List<FileSystemConfiguration> fileSystems = configuration.getFileSystems();
+        assertEquals(2, fileSystems.size());
+
+        Set<String> mounts = new HashSet<String>();
+        for (FileSystemConfiguration fs : fileSystems) {
+            mounts.add(fs.getMount());
+            assertEquals(fs.getMount(), fs.getDevice());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("/test/name", "/test/other")), mounts);
+    }
+
     public void testAssembleReferenceDataWithDefaultNulls() {
-        try {
-            // All five counters are unset on fresh objects; getLong returns 0 for each instead of
-            // throwing.
-            retriever.assembleReferenceData(system, iface);
-        } catch (RuntimeException e) {
-            fail("Unexpected exception");
-        }
+        // All five counters are unset on fresh objects; getLong returns 0 for each instead of
+        // throwing.
+        SnmpInterfaceReferenceData data = retriever.assembleReferenceData(system, iface);
+        assertEquals(new Long(0), data.getSystemTicks());
+        assertEquals(new Long(0), data.getInErrors());
+        assertEquals(new Long(0), data.getOutErrors());
+        assertEquals(new Long(0), data.getInOctets());
+        assertEquals(new Long(0), data.getOutOctets());
     }
 
     public void testAssembleReferenceData() {
@@ -204,14 +300,28 @@
         assertEquals(new Long(outOctets), data.getOutOctets());
     }
 
+    public void testAssembleReferenceDataRoundsFractionsDown() {
+        system.setSystemTicks("123.9");
+        iface.setIfInErrors("0.9");
+        iface.setIfOutErrors("345.0");
+        iface.setIfInOctets("456.5");
+        iface.setIfOutOctets("567.1");
+
+        // Math.floor drops the fraction, so "0.9" gives 0 and not 1.
+        SnmpInterfaceReferenceData data = retriever.assembleReferenceData(system, iface);
+        assertEquals(new Long(123), data.getSystemTicks());
+        assertEquals(new Long(0), data.getInErrors());
+        assertEquals(new Long(345), data.getOutErrors());
+        assertEquals(new Long(456), data.getInOctets());
+        assertEquals(new Long(567), data.getOutOctets());
+    }
+
     public void testLoadMemoryDataWithDefaultNulls() {
-        try {
-            // A non-null memory object passes the null guard in loadMemoryData, so the two getLong
-            // calls on unset totals must each yield 0.
-            retriever.loadMemoryData(configuration, new UcdSnmpMemory());
-        } catch (RuntimeException e) {
-            fail("Unexpected exception");
-        }
+        // A non-null memory object passes the null guard in loadMemoryData, so the two getLong
+        // calls on unset totals must each yield 0.
+        retriever.loadMemoryData(configuration, new UcdSnmpMemory());
+        assertEquals(new Long(0), configuration.getMemSize());
+        assertEquals(new Long(0), configuration.getSwapSize());
     }
 
     public void testLoadMemoryData() {
@@ -229,13 +339,13 @@
     }
 
     public void testLoadReferenceDataWithDefaultNulls() {
-        try {
-            // This follows the same null-to-0 path as the interface counters, for the four UCD
-            // system statistics.
-            retriever.loadReferenceData(new UcdSnmpSystemStats());
-        } catch (RuntimeException e) {
-            fail("Unexpected exception");
-        }
+        // This follows the same null-to-0 path as the interface counters, for the four UCD
+        // system statistics.
+        SnmpReferenceData data = retriever.loadReferenceData(new UcdSnmpSystemStats());
+        assertEquals(new Long(0), data.getSystemTicks());
+        assertEquals(new Long(0), data.getCpuSys());
+        assertEquals(new Long(0), data.getCpuUsr());
+        assertEquals(new Long(0), data.getCpuWait());
     }
 
     public void testLoadReferenceData() {
@@ -258,4 +368,22 @@
         assertEquals(new Long(cpuRawUser), data.getCpuUsr());
         assertEquals(new Long(cpuRawWait), data.getCpuWait());
     }
+
+    private HostResourcesHrDevice createProcessor(String description) {
+        HostResourcesHrDevice device = new HostResourcesHrDevice();
+        device.setHrDeviceDescr(description);
+        return device;
+    }
+
+    private Rfc1213Interface createInterface(String name) {
+        Rfc1213Interface newInterface = new Rfc1213Interface();
+        newInterface.setIfDescr(name);
+        return newInterface;
+    }
+
+    private HostResourcesHrStorage createStorage(String description) {
+        HostResourcesHrStorage storage = new HostResourcesHrStorage();
+        storage.setHrStorageDescr(description);
+        return storage;
+    }
 }
